The current alarm cache can only look up one alarm per sequence number. Let a caller fetch the alarms for several sequence numbers at once, in the order asked, with unknown numbers left out, so callers need not write that loop themselves. Existing implementations must keep compiling unchanged.

The cache interface offers query with a single long, returning one AlarmNotification. Anyone holding a handful of sequence numbers, for example a selection of alarms to present, has to loop and decide alone what to do about a number that no longer has an alarm. The comment on query promises an alarm matching the number but does not say what happens when there is none, so each such loop has to settle that question again.

I want an overload of query that takes an array of long and returns a List, raw like the neighbouring queries. CurrentAlarmCacheImpl implements this interface, so a plain abstract method would stop it compiling. A default method built on contains and query avoids that, and an implementation can still override it later with a single database query. This needs a source level of Java 8 or later, which still has to be checked against the build. The only other thing required is the ArrayList import.

Asking contains first means the method never calls query for a number that contains reports as unknown. An alarm could still disappear between the two calls, so I also skip a null result, although an implementation might throw at that point instead, and then the SQLException or other failure simply reaches the caller. The result is therefore not an atomic snapshot. An empty array gives an empty list, and a number given twice gives its alarm twice, because I follow the input as it stands and do not reorder or merge it.

Suppose alarms 7 and 9 are held and 8 is not. Today a caller with 9, 8 and 7 makes three separate calls and handles 8 itself; with the new method, passing those three numbers gives a list of two, alarm 9 followed by alarm 7. Passing only 8 gives an empty list, not null. A test should pin down the order, the omission of unknown numbers, the repeated number and the empty array. The single-number query keeps its signature, and a long argument still resolves to it.

@@ -1,6 +1,7 @@
 package no.dravivio.bs.fm.apc.current;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import no.dravivio.bs.fm.SeverityInfo;
@@ -95,6 +96,25 @@
     public AlarmNotification query(long seqNum) throws SQLException;
 
     /**
+     * Query several sequence numbers.
+     * 
+     * @param seqNums sequence numbers
+     * @return a list of the alarms found, in the order of seqNums; sequence
+     *         numbers without an alarm are left out
+     * @throws SQLException 
+     */
+    public default List query(long[] seqNums) throws SQLException {
+        List alarms = new ArrayList();
+        for (long seqNum : seqNums) {
+            AlarmNotification alarm = contains(seqNum) ? query(seqNum) : null;
+            if (alarm != null) {
+                alarms.add(alarm);
+            }
+        }
+        return alarms;
+    }
+
+    /**
      * Query alarmpoint.
      * 
      * @param moid MO identity
